The home page weather icon is wrong for transitional forecasts such as 晴转多云 or 多云转小雨. The icon is chosen by exact or substring checks over the whole type string. So 晴转多云 never matches the exact 晴 check and falls back to cloudy, and 多云转小雨 shows rain. A sunny-then-cloudy day never gets the sunny icon. The icon should follow the condition the day starts with, while single-condition types keep the icons they get today. When the first part is not recognised, a later recognised part should decide instead of the blanket cloudy fallback.

Message 110 takes the first forecast entry and reads its high and type fields. It writes both into the fragment's views and then runs a chain of checks on type to pick the icon for mdayTempImage. The chain tests for exact 晴, exact 多云 and exact 雾 first. Then it does substring checks for 雪, 阴, 阵雨 and 雨 in that order, and anything left over gets the cloudy icon.

That works for a single-condition type. Forecast services in this format also send transitional types joined with 转, and the chain treats those as one opaque string. Take 晴转多云. It is not exactly 晴, not exactly 多云 and not exactly 雾, and it contains none of 雪, 阴, 阵雨 or 雨. So it reaches the fallback and shows cloudy, and the sunny icon can never appear for such a day. Take 多云转小雨. The exact checks fail, the substring check for 雨 matches, and the icon is rain even though the day starts cloudy. The label above the icon shows the whole type anyway. Only the icon is misleading.

The cause is that the checks look at the whole string rather than at its parts. I want the type split on 转 and each part run through the same ordered rules the chain uses today. The first part that any rule recognises decides the icon. If no part is recognised, the icon is cloudy as it is now. For a type without 转 the split yields just that type. That one part goes through the same exact and substring checks in the same order, and the cloudy fallback is the same. So single-condition types keep their current icons. Snow still wins over rain within one part, so 雨夹雪 stays snow.

I also considered adding more exact cases to the chain, such as 晴转多云 and 多云转晴. That only covers the pairs someone thinks to list. Splitting handles every combination with the rules that already exist. Another option is to take only the first part and ignore the rest. But then 霾转小雨 would show cloudy from the fallback, when the forecast does name a condition we have an icon for. Trying later parts only when earlier ones match nothing keeps the first-part-wins rule and uses the extra information when it helps.

To make this work the rules have to return a result instead of calling setImageResource and returning from handleMessage. I am moving the chain into a static method that takes one part and returns a mipmap id, or 0 when nothing matches. Android resource ids are never 0, so 0 is safe as "no match". A second static method splits the type, walks the parts and falls back to R.mipmap.cloudy. Case 110 then sets the image once with that method's result. Both methods are static because they use nothing from the fragment. The outer one is package-private so a plain test in the same package can call it with strings.

The separator 转 goes into a named constant with a comment explaining what a transitional type is. That way the split call does not carry an unexplained literal. String.split treats its argument as a regular expression, but 转 has no special meaning there, so it splits on the literal character. No new import is needed.

Each part is trimmed before it is checked, so a type written with spaces around 转 still matches exact 晴 or 多云. This touches single-condition types only in a narrow case: a type padded with whitespace, such as " 晴", used to fail the exact check and get cloudy, and now gets sunny. I think that is the right outcome, and it is the only difference for types without 转.

There are a few edge cases to check. An empty type splits to one empty part. That part matches nothing and gives cloudy, the same as today's fallback. A type ending in 转, such as 晴转, splits to just 晴 because split drops trailing empty strings. A type starting with 转 yields an empty first part that matches nothing, and the next part decides. A JSON null comes back from getString as the text null, which matches nothing and gives cloudy, as now. A missing type key still throws inside the try before any view is set. So the catch comment about the previous weather staying on screen remains true.

Some existing transitional icons change, and that is the purpose. 阴转小雪 gives snow today because the 雪 check comes before the 阴 check. It will give overcast, since the first part 阴 matches. 多云转阴 goes from overcast to cloudy. 小雨转晴 stays rain. 雷阵雨转多云 stays shower, because the first part contains 阵雨 and that check comes before the plain 雨 check.

Two examples show the difference. With type 晴转多云, the present chain sets R.mipmap.cloudy through the fallback. The new code checks the part 晴, matches it exactly and sets R.mipmap.sunny. With type 霾转小雨, the present chain finds 雨 in the whole string and sets R.mipmap.rain. The new code first checks 霾, which matches no rule, and then checks 小雨. That part contains 雨 and also gives R.mipmap.rain, but it is reached through the part rule rather than by accident of the substring.

Beyond the chain itself, the header comment needs to say that transitional types are read part by part. The comments inside the chain describing rule order and the 雨夹雪 case move with the rules into the per-part method and stay accurate there. The Chinese comment about checking 阵雨 before 雨 moves with them. Nothing else in handleMessage changes. The text views, the logging and the other message codes behave exactly as now, and the constructor that HomePageFragment calls keeps its signature.

A test should call the type-to-icon method directly. Single types 晴, 多云, 雾, 小雪, 阴, 阵雨, 小雨 and 霾 should map to sunny, cloudy, cloudy, snow, overcast, shower, rain and cloudy. 雨夹雪 should map to snow. For transitional types, 晴转多云 should give sunny, 多云转小雨 cloudy, 阴转小雪 overcast and 霾转小雨 rain. The empty string should give cloudy, and 晴 转 多云 with spaces should give sunny.

@@ -1,6 +1,7 @@
 /*
  * Handles the weather fetch results and a few home page signals. Message 110 fills the weather and
- * high-temperature views from the first forecast entry and picks an icon from its type. Messages
+ * high-temperature views from the first forecast entry and picks an icon from its type, letting the
+ * earliest recognised part of a transitional type such as 晴转多云 decide. Messages
  * 111 and 112 show invalid-city and network toasts, 1 shows a restart prompt when the map isn't
  * ready, and 2 clears the location-prompted flag; other codes are ignored.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class WeatherHandler extends Handler {
+    // Forecast types such as 晴转多云 describe a change through the day; the parts are joined by this
+    // separator and the earlier parts come first.
+    private static final String TRANSITION = "转";
+
     final HomePageFragment fragment;
 
     WeatherHandler(HomePageFragment fragment) {
@@ -43,42 +48,7 @@
                     this.fragment.mWeather.setText(type);
                     this.fragment.mDayTemp.setText(high);
                     System.out.println("当前城市：" + type + "  " + high);
-                    // Checks run in order and the first match wins: exact 晴, 多云 and 雾 come first,
-                    // then substring checks, so 小雪 gets the snow icon and any type containing 阴
-                    // gets overcast.
-                    if (type.equals("晴")) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.sunny);
-                        return;
-                    }
-                    if (type.equals("多云")) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.cloudy);
-                        return;
-                    }
-                    if (type.equals("雾")) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.cloudy);
-                        return;
-                    }
-                    // A type holding both 雪 and 雨, such as 雨夹雪, gets the snow icon because this
-                    // check comes before the rain checks.
-                    if (type.indexOf("雪") > -1) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.snow);
-                        return;
-                    }
-                    if (type.indexOf("阴") > -1) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.overcast);
-                        return;
-                    }
-                    // 阵雨也含“雨”，须先判断
-                    if (type.indexOf("阵雨") > -1) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.shower);
-                        return;
-                    }
-                    if (type.indexOf("雨") > -1) {
-                        this.fragment.mdayTempImage.setImageResource(R.mipmap.rain);
-                        return;
-                    }
-                    // Any type not matched above, for example 霾, falls back to the cloudy icon.
-                    this.fragment.mdayTempImage.setImageResource(R.mipmap.cloudy);
+                    this.fragment.mdayTempImage.setImageResource(iconForType(type));
                 } catch (Exception e) {
                     // An empty array or a missing high or type key lands here before any view is
                     // set, so the previous weather stays on screen.
@@ -107,4 +77,46 @@
                 return;
         }
     }
+
+    // Picks the icon for a forecast type. The parts of a transitional type are tried in order and the
+    // first recognised part wins, so 晴转多云 shows sunny and 霾转小雨 shows rain. A type where no
+    // part is recognised, for example 霾, falls back to the cloudy icon.
+    static int iconForType(String type) {
+        String[] parts = type.split(TRANSITION);
+        for (String part : parts) {
+            int icon = iconForPart(part.trim());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return R.mipmap.cloudy;
+    }
+
+    // Checks run in order and the first match wins: exact 晴, 多云 and 雾 come first, then substring
+    // checks, so 小雪 gets the snow icon and any part containing 阴 gets overcast. Returns 0 when no
+    // rule matches.
+    private static int iconForPart(String part) {
+        if (part.equals("晴")) {
+            return R.mipmap.sunny;
+        }
+        if (part.equals("多云") || part.equals("雾")) {
+            return R.mipmap.cloudy;
+        }
+        // A part holding both 雪 and 雨, such as 雨夹雪, gets the snow icon because this check comes
+        // before the rain checks.
+        if (part.indexOf("雪") > -1) {
+            return R.mipmap.snow;
+        }
+        if (part.indexOf("阴") > -1) {
+            return R.mipmap.overcast;
+        }
+        // 阵雨也含“雨”，须先判断
+        if (part.indexOf("阵雨") > -1) {
+            return R.mipmap.shower;
+        }
+        if (part.indexOf("雨") > -1) {
+            return R.mipmap.rain;
+        }
+        return 0;
+    }
 }
